When a ComposeLambda is built with the wrong capture types or a wrong caseId, the failure says almost nothing. The casts at the top of each case throw a bare ClassCastException that names two classes but not the case or capture slot. A missing ColumnScope fails with an NullPointerException that carries no message. A requirement or condition value that is not a string fails deep inside the plan-details filtering with no hint of which item it was. The exception types must stay the same, but their messages should name the branch, the capture slot and the expected and actual types. For requirements they should name the offending index, and for conditions the offending key.

This class puts five composable bodies behind one Function3 and chooses one with caseId. Cases 0 to 3 each have their own body. Every other value falls to the dropdown branch. The program builds this branch with caseId 4 and passes sortOptions, sort and menuOpen as the three captures. Each case starts by casting captureA, captureB and captureC to the types that body expects. It then casts arg to ColumnScope and calls scope.getClass() so that a null scope throws before anything is emitted.

The weakness is in those casts. They are plain Java casts, so a capture of the wrong type throws a ClassCastException whose message comes from the JVM. That message names the source and target classes and nothing else. The same class handles five unrelated bodies, and several of them cast to the same types: WalletViewModel and Context appear in both case 0 and case 1, and MutableState appears in case 1 and in the dropdown branch. So "String cannot be cast to MutableState" does not tell a maintainer which construction site is wrong, which of the three slots was mixed up, or whether an unexpected caseId sent the call into the dropdown fallback. The null-scope check is worse. scope.getClass() throws a NullPointerException with no message, which only shows that something was null.

Case 3 has a second layer of casts inside its filtering. Each requirement is cast to String while the list is filtered, and each condition value is cast to String while the LinkedHashMap is built. If one requirement in the middle of the list is, for example, an Integer, the exception gives neither its position nor which case it came from. The same is true of a condition value that is not a String, which gives no hint of its key.

I want to keep every exception type exactly as it is. Wrong types still raise ClassCastException and a missing scope still raises NullPointerException, so any code that catches these keeps working. Only the messages improve. Null captures must also behave as now. A Java cast of null gives null without throwing, and case 3 then hands that null to StringsKt.isBlank, so whatever that does today it must still do. The new checks therefore let null through and complain only about a value of the wrong type.

The way the file is built suggests two approaches. One is to wrap each case body in a try/catch that rethrows with more context. That would also catch ClassCastExceptions from deeper calls such as the text and button helpers, and relabel them wrongly as capture problems. The other is to check types at the point of each cast, and that is the one I take. I add three small private helpers beside the constructor. describeCase names the branch: "ComposeLambda case N" for 0 to 3, and "ComposeLambda caseId N (dropdown branch)" for anything else. That second form makes it obvious when a stray caseId has fallen through to the dropdown. capture takes the value, the Class it should be and a slot label. It returns type.cast(value) when the value is null or of the right type, and otherwise throws a ClassCastException naming the branch, the slot, the expected class and the actual class. requireScope throws a NullPointerException with the branch in its message when arg is null, and otherwise goes through capture with "the receiver" as the slot.

Each slot label gives the capture name and its role in that case. For example, case 3 uses "captureB (requirements)" and the dropdown branch uses "captureB (key state)". The role is what a maintainer needs in order to match a capture to the argument order at the construction site. The captureA/B/C name alone does not do that, because the javadoc notes that the meaning of each capture changes from case to case.

The call to scope.getClass() goes away in all five cases, because requireScope now does the null check. Case 0 carries a comment explaining that getClass throws for a null scope. That comment would become false, so I rewrite it to say that requireScope throws a NullPointerException naming the case before anything is emitted. The check now runs slightly earlier than before, ahead of unwrapping the composer and before any node is emitted. The composer and changed lines between the scope cast and the old getClass call stay as they are.

For the requirement loop in case 3, I keep a running position counter. Before the isBlank test I check that each element is either null or a String, and if not I throw a ClassCastException that gives the index and the element's class. The existing (String) cast and isBlank call then run unchanged, so filtering, the bullet list and the fallback test all still see the same list. For the condition loop I read the value once into a local. I check it the same way, putting the entry's key into the message, and then use that local for both the isBlank test and the put into filled. Insertion order and the blank-value filtering stay exactly as before.

Here is one example. Suppose a caller builds case 3 with captureB set to the string "Valid ID" instead of a list. Today the cast throws with a JVM message naming String and List and nothing more. After the change it throws a ClassCastException reading "ComposeLambda case 3 expects captureB (requirements) to be java.util.List but got java.lang.String". A second example: requirements ["Valid ID", 7]. Today the second element fails its String cast during filtering with the plain JVM message. After the change the message reads "ComposeLambda case 3 expects every requirement to be a String but index 1 holds java.lang.Integer". With well-typed input such as ["", "Valid ID", "  "], nothing changes: one bullet for "Valid ID", exactly as the comment in that block describes.

For the dropdown branch as the program uses it, with caseId 4 and a Map, a MutableState and a MutableState, every check passes and the output is identical. If sort were ever passed as something other than a MutableState, the message would begin "ComposeLambda caseId 4 (dropdown branch) expects captureB (key state) to be androidx.compose.runtime.MutableState". That names both the slot and the fact that the call reached the fallback branch.

The cost is small. capture does one isInstance check and one cast per capture per invoke. The strings are built only on the failure path. In the case 3 loops the extra work per element is an instanceof test and an integer increment. Type.cast on a value that has already been checked cannot fail. Generic erasure is harmless here. List.class and MutableState.class give raw types, and assigning them to the existing raw Iterable, Map and MutableState locals is what the code already does.

Some edge cases. A negative caseId also counts as the dropdown branch in describeCase, which matches the switch's default. A null arg gives a NullPointerException, as today, but now with a message. An arg of the wrong type reports "the receiver" as the slot. I leave the (String) casts on map keys in case 3 and in the dropdown loop alone. Those keys come from maps whose values are already checked or drawn directly, and widening the change to them would go beyond the failures this note is about.

A test should build each case with one capture of the wrong type. It should assert that the exception is still a ClassCastException and that its message contains the case number or the dropdown-branch wording, plus the slot label. It should assert that a null arg gives a NullPointerException naming the case. For case 3 it should assert that a mixed requirements list reports the right index, and that a condition with a non-string value reports its key. A final check should confirm that well-typed captures, including null summary-free inputs that already worked, still produce the same emitted text as before.

@@ -73,6 +73,41 @@
         this.captureC = captureC;
     }
 
+    /**
+     * Names the branch in diagnostic messages. Values 0 to 3 are their own cases and every other
+     * value is reported as the dropdown branch it falls into.
+     */
+    private String describeCase() {
+        if (caseId >= 0 && caseId <= 3) {
+            return "ComposeLambda case " + caseId;
+        }
+        return "ComposeLambda caseId " + caseId + " (dropdown branch)";
+    }
+
+    /**
+     * Casts a captured value to the type its case reads it as. A null passes through as before,
+     * while a value of the wrong type fails with a ClassCastException that names the case, the
+     * slot and both types.
+     */
+    private <T> T capture(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeCase() + " expects " + slot + " to be " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads the invoke argument as the caller's ColumnScope, failing with a NullPointerException
+     * that names the case when no scope is passed.
+     */
+    private ColumnScope requireScope(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException(describeCase() + " was invoked without a ColumnScope receiver");
+        }
+        return capture(arg, ColumnScope.class, "the receiver");
+    }
+
     // Each case is a separate composable body, selected by caseId.
     @Override
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
@@ -87,15 +122,14 @@
         switch (caseId) {
             case 0:
                 {
-                    WalletViewModel viewModel = (WalletViewModel) captureA;
-                    Context context = (Context) captureB;
-                    ToggleState toggle = (ToggleState) captureC;
-                    ColumnScope scope = (ColumnScope) arg;
+                    WalletViewModel viewModel = capture(captureA, WalletViewModel.class, "captureA (view model)");
+                    Context context = capture(captureB, Context.class, "captureB (context)");
+                    ToggleState toggle = capture(captureC, ToggleState.class, "captureC (toggle)");
+                    // requireScope throws a NullPointerException naming this case for a null
+                    // scope before anything is emitted.
+                    ColumnScope scope = requireScope(arg);
                     Composer composer = Composer.wrap(composerArg);
                     int changed = (Integer) changedArg;
-                    // Calling getClass throws NullPointerException for a null scope before
-                    // anything is emitted.
-                    scope.getClass();
                     // Runs the body unless the composer reports it can be skipped. The else path
                     // must still call skipToGroupEnd so the composer's groups stay aligned.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -192,15 +226,14 @@
                 }
             case 1:
                 {
-                    WalletViewModel viewModel = (WalletViewModel) captureA;
-                    Context context = (Context) captureB;
+                    WalletViewModel viewModel = capture(captureA, WalletViewModel.class, "captureA (view model)");
+                    Context context = capture(captureB, Context.class, "captureB (context)");
                     // Shared flag that controls the fallback note near the end. The click handler
                     // is given the same state object.
-                    MutableState emailAppMissing = (MutableState) captureC;
-                    ColumnScope scope = (ColumnScope) arg;
+                    MutableState emailAppMissing = capture(captureC, MutableState.class, "captureC (email-app-missing state)");
+                    ColumnScope scope = requireScope(arg);
                     Composer composer = Composer.wrap(composerArg);
                     int changed = (Integer) changedArg;
-                    scope.getClass();
                     // When the caller did not supply the scope's change state, it is computed
                     // here: bit 4 if the composer sees a changed scope, bit 2 otherwise. The later
                     // test (changed & 0xe) == 4 reads this bit.
@@ -267,13 +300,12 @@
                 }
             case 2:
                 {
-                    ImageVector icon = (ImageVector) captureA;
-                    String title = (String) captureB;
-                    String body = (String) captureC;
-                    ColumnScope scope = (ColumnScope) arg;
+                    ImageVector icon = capture(captureA, ImageVector.class, "captureA (icon)");
+                    String title = capture(captureB, String.class, "captureB (title)");
+                    String body = capture(captureC, String.class, "captureC (body)");
+                    ColumnScope scope = requireScope(arg);
                     Composer composer = Composer.wrap(composerArg);
                     int changed = (Integer) changedArg;
-                    scope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Plain header: icon badge, a 23sp bold title, then a 14sp muted body with
                         // a 21sp line height, all taken from the captures.
@@ -289,15 +321,14 @@
                 }
             case 3:
                 {
-                    String summary = (String) captureA;
-                    Iterable requirements = (List) captureB;
+                    String summary = capture(captureA, String.class, "captureA (summary)");
+                    Iterable requirements = capture(captureB, List.class, "captureB (requirements)");
                     // Requirements and conditions are filtered before drawing. The source map's
                     // iteration order decides the order of the condition rows.
-                    Map conditions = (Map) captureC;
-                    ColumnScope scope = (ColumnScope) arg;
+                    Map conditions = capture(captureC, Map.class, "captureC (conditions)");
+                    ColumnScope scope = requireScope(arg);
                     Composer composer = Composer.wrap(composerArg);
                     int changed = (Integer) changedArg;
-                    scope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         FontWeight heading = FontWeight.Companion.getBold();
                         TextLabels.Text("Plan details", null, 0L, TextUnitKt.getSp(20), heading, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686,
@@ -322,7 +353,15 @@
                         // the fallback check reads. Example: ["", "Valid ID", "  "] keeps only
                         // "Valid ID", which is drawn as one bullet.
                         ArrayList list = new ArrayList<>();
+                        int position = 0;
                         for (Object requirement : requirements) {
+                            // A requirement that is not a String is reported with its index, so
+                            // the bad entry can be found in the caller's list.
+                            if (requirement != null && !(requirement instanceof String)) {
+                                throw new ClassCastException(describeCase() + " expects every requirement to be a String but index "
+                                        + position + " holds " + requirement.getClass().getName());
+                            }
+                            position++;
                             if (!StringsKt.isBlank((String) requirement)) {
                                 list.add(requirement);
                             }
@@ -344,8 +383,14 @@
                         // on screen.
                         LinkedHashMap filled = new LinkedHashMap<>();
                         for (Map.Entry entry : (Set<Map.Entry>) conditions.entrySet()) {
-                            if (!StringsKt.isBlank((String) entry.getValue())) {
-                                filled.put(entry.getKey(), entry.getValue());
+                            Object rawValue = entry.getValue();
+                            // A condition value that is not a String is reported with its key.
+                            if (rawValue != null && !(rawValue instanceof String)) {
+                                throw new ClassCastException(describeCase() + " expects the condition " + entry.getKey()
+                                        + " to have a String value but got " + rawValue.getClass().getName());
+                            }
+                            if (!StringsKt.isBlank((String) rawValue)) {
+                                filled.put(entry.getKey(), rawValue);
                             }
                         }
                         for (Map.Entry entry : (Set<Map.Entry>) filled.entrySet()) {
@@ -383,13 +428,12 @@
                 {
                     // Options map each key to a display label. keyState and menuOpen are shared
                     // states handed to every item's handler.
-                    Map options = (Map) captureA;
-                    MutableState keyState = (MutableState) captureB;
-                    MutableState menuOpen = (MutableState) captureC;
-                    ColumnScope scope = (ColumnScope) arg;
+                    Map options = capture(captureA, Map.class, "captureA (options)");
+                    MutableState keyState = capture(captureB, MutableState.class, "captureB (key state)");
+                    MutableState menuOpen = capture(captureC, MutableState.class, "captureC (menu-open state)");
+                    ColumnScope scope = requireScope(arg);
                     Composer composer = Composer.wrap(composerArg);
                     int changed = (Integer) changedArg;
-                    scope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Emits one menu item per map entry, in the map's iteration order.
                         for (Map.Entry entry : (Set<Map.Entry>) options.entrySet()) {
